When several transfers fail for the same reason, their details cannot be held side by side. The only way to get a file's cause together with its extra detail is applyErrorCode(), which writes the detail onto the error code itself, so a later call for another file with the same code replaces it. We want each file to report its own failure as an independent value. It should also be possible to record or clear cause and detail together, so that neither goes stale. applyErrorCode(), the constructor and the stored fields must keep working as they do now.

applyErrorCode() assigns errorDescription to errorCode.description and returns that same errorCode. The comment inside the function says so directly: the held instance is used, not a copy. The function is therefore a write to an object that the entity merely refers to. TransferErrorCode is probably an enum, or at least a set of shared constants, so two files that failed for the same cause refer to one object and compete for its single description.

Take two files with the same error code, the first with the errorDescription "disk full" and the second with null. Under the present lines, I call applyErrorCode() on the first and keep the result, whose description is "disk full". I then call it on the second, and the description of the result I kept becomes null, because both results are one instance. With the new failure(), the first file gives a Failure with that code and "disk full", and the second gives a Failure with the same code and null. Neither call writes to the code, so the order of the calls no longer matters.

The obvious repair would be to make applyErrorCode() return a copy, but its return type is TransferErrorCode, and an enum constant cannot be copied. Changing the return type would break whoever calls it, and dropping the assignment would lose the detail they read from the result. I therefore leave its body alone and extend its KDoc, so that a reader learns how long the description lasts and where to go instead. Callers can move over one at a time, and until they do, the overwriting remains for those who still use the old function.

The new value is a small data class, Failure, nested in TransferFileEntity. Nesting keeps a fairly general name out of the package, where it might collide with something else. Being a data class, it compares by code and by its own description, so two files with the same cause but different details are not equal. One trap remains: code.description can still hold text left by an applyErrorCode() call for another file. The KDoc on Failure therefore says to read the description from the Failure itself.

failure() has to decide what counts as no failure. It returns null only when errorCode is NONE and errorDescription is null or blank. If the code is NONE but the description says "timeout", it returns a Failure, because hiding that text would lose the only clue about what went wrong. An empty description beside NONE carries no information, so it does not turn a clean file into a failed one.

Reading is only half of the need, since cause and detail also have to change together. A copy that sets only errorCode carries the previous errorDescription along, and the file would then pair a new cause with old text. withFailure() takes a whole Failure and sets both fields, so a Failure without a description clears the old one. withoutFailure() resets them to NONE and null. Both return a new entity and leave status as it is, because whether a file goes back to waiting or counts as failed is for the transfer code to decide.

The entity is also read by a Room DAO, and that limits the form of the addition. I make failure() a function rather than a stored or lazy property, because a backing field in the class body could be taken for a column. The constructor gains no parameter, so a call that passes fileName, updateUser and resourceLocation by name, as the database test does, compiles unchanged, and there is no schema change to migrate.

Tests should pin the independence first: build two entities with one shared code and different descriptions, take both failures, and check that each keeps its own text even after applyErrorCode() runs on the other. Further cases are null for NONE with a null or an empty description, a Failure for NONE with real text, and withFailure() dropping an old description when the new Failure has none. A last one should check that withoutFailure() followed by failure() gives null while status stays equal to the original.

@@ -24,8 +24,8 @@
  * @param modifiedTime 전송 작업 등록 일시
  * @param downloadUrl 다운로드 URL
  * @param transferType 전송 작업 유형
- * @param errorCode 전송 작업 실패한 경우 원인
- * @param errorDescription 전송 작업 실패한 경우 추가적인 실패 원인
+ * @param errorCode 전송 작업 실패한 경우 원인, errorDescription 과 함께 [withFailure] 로 기록
+ * @param errorDescription 전송 작업 실패한 경우 추가적인 실패 원인, 파일별 값은 [failure] 로 조회
  * @param sessionId 사용자 세션 정보
  * @param createTransferWorkMills 등록 일시 ms
  * @param isOverwrite 덮어쓰기 여부
@@ -59,8 +59,36 @@
 ){
 
     /**
+     * Returns the failure of this file as a value of its own, or null when there is none.
+     * A description kept beside [TransferErrorCode.NONE] still counts as a failure.
+     */
+    fun failure(): Failure? {
+        if (errorCode == TransferErrorCode.NONE && errorDescription.isNullOrBlank()) {
+            return null
+        }
+        return Failure(errorCode, errorDescription)
+    }
+
+    /**
+     * Returns a copy that holds the given failure. Cause and description are replaced together, so
+     * no description of an earlier failure remains. The status is left to the caller.
+     */
+    fun withFailure(failure: Failure): TransferFileEntity =
+        copy(errorCode = failure.code, errorDescription = failure.description)
+
+    /**
+     * Returns a copy without any failure, for example before a retry. The status is left to the
+     * caller.
+     */
+    fun withoutFailure(): TransferFileEntity =
+        copy(errorCode = TransferErrorCode.NONE, errorDescription = null)
+
+    /**
      * Returns errorCode with errorDescription attached, so a caller gets the failure cause and its
      * extra detail as one value.
+     *
+     * The description is written to the errorCode, which other files with the same cause may share,
+     * so it holds only until the next call for that cause. Use [failure] to keep or compare failures.
      */
     fun applyErrorCode(): TransferErrorCode {
         // Called on the held errorCode itself, not on a copy, and the same instance is returned.
@@ -68,4 +96,16 @@
         errorCode.description = errorDescription
         return errorCode
     }
+
+    /**
+     * Failure of a single file. Read the detail from [description] here and not from the code, whose
+     * own description may belong to another file.
+     *
+     * @param code cause of the failure
+     * @param description extra detail for this file only, null if there is none
+     */
+    data class Failure(
+        val code: TransferErrorCode,
+        val description: String? = null
+    )
 }
